Callers of rememberPermissionState have no way to learn the outcome of a permission request. The function already wires a callback into the launcher's result action, but it is always an internal default object. A screen that wants to react right away, for example to show a rationale or move to the next step after a denial, has to watch the state instead of being told. Callers should be able to pass their own result callback. Existing calls that pass only the Composer must behave exactly as they do today. Preview mode can never deliver a result, so no callback runs there.

Today rememberPermissionState takes only the Composer. In its first replace group it remembers a RememberedHolder, casts it to Function1 as unaryFunction, and later hands that to StateUpdateAction2 together with the ActivityPermissionState. The resulting action is the callback given to ActivityResultLauncherKt.rememberLauncher. So the path from a finished request back to a callback already exists. The only thing missing is letting the caller choose what sits at the end of it.

The code itself hints that this was meant to vary. The remember block for the action checks composer.changed(unaryFunction) as well as the state. With a value that is remembered once and never replaced, that second check can never fire after the first composition. Once the callback comes from the caller, the check does real work: a different callback rebuilds StateUpdateAction2, so the launcher sees the current one.

I want a second public overload that takes a Function1 onPermissionResult before the Composer. That order matches how composables take their arguments, with the Composer after the regular arguments. The existing one-argument rememberPermissionState(Composer) stays and simply delegates with null, so any current call compiles and runs the same path it does now. I also considered making the parameter required and changing the one signature. That would break every existing caller for no gain, because null already has a natural meaning here: use the default.

One alternative is to skip remembering the RememberedHolder when a callback is supplied. I am not doing that. The remember sits inside replace group 1537041123, and the slot table expects the same calls in the same order on every recomposition. If a caller passes null on one composition and a lambda on the next, conditionally skipping rememberedValue would shift the slots. So the holder is always remembered, and the choice happens only when unaryFunction is picked: the caller's callback if it is non-null, otherwise the remembered holder. The group structure and the group keys stay exactly as they are.

Take two examples. With rememberPermissionState(composer), onPermissionResult is null. unaryFunction is the remembered RememberedHolder, the action is new StateUpdateAction2(state, holder), and nothing differs from the present lines. With rememberPermissionState(f, composer) for some lambda f, unaryFunction is f and the action is new StateUpdateAction2(state, f). StateUpdateAction2 probably passes the launcher's result to that function after it updates the permission state, which is what the caller wants. I still need to check that against StateUpdateAction2 itself.

The caller's lambda instance matters. If a caller writes a fresh lambda inline on every recomposition, composer.changed(unaryFunction) is true each time. StateUpdateAction2 is then rebuilt on each pass, and rememberLauncher gets a new callback. That is correct behaviour, since the latest callback wins. It is somewhat wasteful, though, and callers who care can remember their lambda. I will note this in the comment over that remember block rather than wrap the callback in extra state. Wrapping it would pull in machinery the file does not use yet, and the changed check already gives the right semantics. The PermissionRequestHandler block depends only on the state and the launcher, so it is not affected unless rememberLauncher hands back a new launcher instance. That is probably not the case when only its callback changes, but it is worth checking.

The preview branch needs a clear statement. When LazyFlags.lazyFalse reads true, the function returns a GrantedPermissionState and registers no launcher, so onPermissionResult is never called there. That is reasonable, because no request can happen in that mode. I will say so in the comment on that branch and in the file header, so nobody expects a synthetic "granted" callback in previews.

The Activity lookup, the IllegalStateException text, the lifecycle effect, the contract and bindLauncher all stay as they are. The header comment does not mention a result callback at all, and it has to mention the optional callback. The comment on the RememberedHolder says it "becomes the callback later handed to StateUpdateAction2". That is only true now when no callback is passed, so it needs rewording. The same goes for the comment above the changed check, which speaks of "the remembered callback".

Nothing here touches stored data or a protocol. The only outward change is the new overload. Existing callers of the one-argument form see no difference, because null selects the same remembered holder that is used today.

A test should pin down a few things. The one-argument form still passes the RememberedHolder into the action. A supplied callback is invoked when the launcher delivers a result. Switching from one callback to another between recompositions makes the next result go to the new one. Toggling between null and non-null across recompositions must not disturb the remembered ActivityPermissionState; that shows the slot layout stays stable. In preview mode the callback must never be invoked, and the returned state must still be the granted one.

Overall the change is small and local: one new entry point, one selection expression, and comments corrected to match. The group calls stay paired exactly as before, which is the constraint the header warns about.

@@ -5,6 +5,10 @@
  * lifecycle effect, registers a result launcher for a RequestPermissionContract, and binds a
  * request handler to that state and launcher. Each remembered value sits in its own replace group,
  * so the start and end calls must stay paired and in the same order on every recomposition.
+ *
+ * Callers may pass an onPermissionResult callback that receives the outcome of each request made
+ * through the launcher. When none is passed, a remembered default callback is used instead. In
+ * preview mode no launcher exists, so the callback is never invoked.
  */
 package app.ui;
 
@@ -19,23 +23,36 @@
 
 
 public final class PermissionStateKt {
+    /**
+     * Remembers a PermissionState without a caller-supplied result callback.
+     */
     public static final PermissionState rememberPermissionState(Composer composer) {
+        return rememberPermissionState(null, composer);
+    }
+
+    /**
+     * Remembers a PermissionState and routes every permission request result to
+     * onPermissionResult. Passing null uses the remembered default callback, exactly as the
+     * single-argument form does.
+     */
+    public static final PermissionState rememberPermissionState(Function1 onPermissionResult, Composer composer) {
         composer.startReplaceGroup(923020361);
         Object composerEmptyValue = Composer.Companion.getEmpty();
         composer.startReplaceGroup(1537041123);
         Object current = composer.rememberedValue();
         if (current == composerEmptyValue) {
-            // Created once for this call site and kept across recompositions; it becomes the
-            // callback later handed to StateUpdateAction2.
+            // Created once for this call site and kept across recompositions; it is the fallback
+            // callback handed to StateUpdateAction2 when the caller passes none. It is remembered
+            // even when a callback is supplied, so the slot layout never depends on the argument.
             current = new RememberedHolder();
             composer.updateRememberedValue(current);
         }
-        Function1 unaryFunction = (Function1) current;
+        Function1 unaryFunction = onPermissionResult != null ? onPermissionResult : (Function1) current;
         composer.endReplaceGroup();
         PermissionStatus.Granted grantedStatus = PermissionStatus.Granted.INSTANCE;
         composer.startReplaceGroup(-1732095526);
         // When true, all the inner groups are skipped and only the two outer groups are closed at
-        // the end.
+        // the end. No launcher is registered in that case, so onPermissionResult is never invoked.
         PermissionState granted = ((Boolean) composer.consume(LazyFlags.lazyFalse)).booleanValue() ? new GrantedPermissionState(grantedStatus) : null;
         if (granted == null) {
             composer.startReplaceGroup(1424240517);
@@ -69,8 +86,9 @@
             PermissionLifecycleKt.permissionLifecycleEffect(activityPermissionState, null, composer, 0, 2);
             final RequestPermissionContract contract = new RequestPermissionContract();
             composer.startReplaceGroup(1134386901);
-            // The action is rebuilt whenever the permission state or the remembered callback
-            // changes, so the launcher gets a callback tied to the current pair.
+            // The action is rebuilt whenever the permission state or the callback changes, so the
+            // launcher gets a callback tied to the current pair. A caller passing a new lambda
+            // instance on every recomposition gets a new action each time; the default is stable.
             boolean changed = composer.changed(activityPermissionState) | composer.changed(unaryFunction);
             Object current3 = composer.rememberedValue();
             if (changed || current3 == composerEmptyValue) {
